The condition builder can only express equality and IN lists. Queries that need "not equal", "greater than", "less than" or "NOT IN" have to hand-write the operator and the value text through the raw append calls. That bypasses the quote doubling and placeholder handling that equality already gets.

Add these comparisons in both forms the builder offers for equality: a literal form with the same quoting rules, and a " ? " placeholder form for cursor queries. Also add a negated IN list that behaves exactly like IN. Existing calls must produce the same text as today.

Today the builder offers two ways to compare a column against a value. The first is `equalsVal(Object)`, which appends " = " and then the value. A String is wrapped in single quotes with any inner quote doubled, and anything else goes in through its text form, so null becomes the text null. The second is `equalsVar()`, which appends " = " and the " ? " placeholder used for cursor queries. For lists there is `in(Object...)`. It appends " IN " and then a bracketed, " , "-separated list, and the first element alone decides whether every item is quoted.

That is the whole operator vocabulary. Anyone who needs `age > 18`, `status <> 'done'` or `id NOT IN (...)` has to fall back on `where`/`val` and write the operator and the value text by hand. Those calls go in verbatim, so the caller also has to redo the quote doubling that `equalsVal` and `in` do. Placeholders are no better: a cursor query comparing with anything but equality has to spell out " > ? " itself. The gap is in the builder's own job, which is to keep callers from assembling condition text by hand.

I want the missing comparisons to look and behave exactly like the equality pair. That means `notEqualsVal`/`notEqualsVar`, `greaterThanVal`/`greaterThanVar` and `lessThanVal`/`lessThanVar`, plus `notIn(Object...)` as the mirror of `in`. The operators come from new constants in the same padded style as the existing ones: " <> ", " > ", " < " and " NOT IN ". I use " <> " rather than " != " because it is the standard SQL spelling and SQLite accepts it.

The obvious way would be to copy the body of `equalsVal` six times with a different constant. That would spread the quoting rule across the file, and the next fix to it would have to be made in several places. Instead I move the existing body into a private `compareVal(String operator, Object val)` that appends the operator and then formats the value exactly as before. `equalsVal` and the new literal methods simply delegate to it. The same goes for the placeholder side: a private `compareVar(String operator)` appends the operator and `VAR`, and `equalsVar` plus the three new Var methods call it. The comments that explain the quote doubling and the null-to-text behaviour move along with the code they describe, so they stay true.

For the list I take the same approach with less movement. The body of `in` stays where it is but becomes a private `appendList(String keyword, Object... val)`, which appends the keyword instead of the fixed `IN`. The public `in(Object...)` becomes a one-line delegation, and `notIn(Object...)` delegates with `NOT_IN`. This keeps every rule of the list code untouched for both keywords: the first-element quoting decision, the doubled inner quotes, the separator, and the closing brace. Both keywords are guaranteed to format lists identically, which is what a reader of `notIn` would expect.

Passing the varargs array straight through matters. `in` receives an `Object[]`, and handing that array to `appendList`'s varargs parameter passes it as-is rather than wrapping it. So a null array still arrives as null, and an empty array still arrives as empty. The comment "A null or empty list leaves " IN " with nothing after it" becomes inaccurate once the keyword is a parameter, so I reword it to say the keyword is left with nothing after it. That is true for both IN and NOT IN.

To check that nothing shifts for existing calls, here are two examples. `where("a").equalsVal("O'Hara")` builds "a = 'O''Hara'" today. With `compareVal(EQUALS, "O'Hara")` it appends " = " and then the same quoted, doubled text, giving the same "a = 'O''Hara'". `where("id").in(1, 2)` builds "id IN  ( 1 , 2 ) " today, with a double space because both `IN` and `OPEN_BRACE` carry their own padding. Through `appendList(IN, ...)` it appends the same `IN` constant followed by the unchanged loop, so the text is identical.

For the new calls, `where("age").greaterThanVal(18)` gives "age > 18", because 18 is not a String and goes in through its text form. `where("name").notEqualsVal("O'Hara")` gives "name <> 'O''Hara'". `where("age").lessThanVar()` gives "age <  ? ". The doubled space comes from the padding in both the operator and `VAR`, just as `equalsVar` yields " =  ? " today. `where("state").notIn("a", "b")` gives "state NOT IN  ( 'a' , 'b' ) ", and `notIn(1, 2)` gives " NOT IN  ( 1 , 2 ) ".

There are a few edge cases worth stating. `notEqualsVal(null)` produces " <> null", matching how `equalsVal(null)` produces " = null". I keep this deliberately consistent rather than turning null into IS NOT NULL. Changing the equality side would alter existing output, and having the two sides disagree would be more surprising than either rule alone. Callers who need a null test can still write it through `where`. `notIn()` with no values leaves " NOT IN " dangling, exactly as `in()` leaves " IN ". The mixed-type rule also carries over: `notIn("a", 1)` quotes both items because the first is not a Number.

`compareVal` takes `Object` for the value, like `equalsVal`. This keeps numeric comparisons unquoted, which matters for `>` and `<`: SQLite compares a quoted '18' against an integer column using type affinity, but an unquoted 18 is the plain intent. Strings are still quoted, so comparing a text column against a String behaves as equality does today.

The new public methods follow the class's existing order, which is alphabetical by name. `greaterThanVal`/`greaterThanVar` sit after `equalsVar`. The less-than, not-equal and not-in methods sit after `in`, ahead of `or`. The private helpers go at the end after `where`, except for `appendList`, which takes over the old body of `in` in place. The class comment gains a sentence explaining the Val/Var pairing and the two list keywords, so the summary still describes what the builder can produce.

Nothing public is renamed or removed, and every existing method keeps its signature and return value. Nothing else in the program appears to call the builder, and any outside caller only sees additional methods. The buffer handling is untouched: `reInit` and `build` still clear and read the same `mBuilder`, and the new methods append to it in call order like the rest.

A test should pin down the byte-exact output of each new method, including the double spaces from the padded constants: "age > 18", "name <> 'O''Hara'", "age <  ? ", and " NOT IN  ( 'a' , 'b' ) ". It should also cover null and empty lists for `notIn`. Beside those it should repeat the existing outputs of `equalsVal`, `equalsVar` and `in` with strings, numbers, null and mixed lists, to prove that routing them through the shared helpers left their text unchanged.

@@ -3,7 +3,9 @@
 /**
  * Appends SQL fragments into one reusable buffer in call order. No spaces or separators are added
  * beyond those inside the constants, where and val text goes in verbatim, and reInit empties the
- * buffer for reuse.
+ * buffer for reuse. Each comparison comes in a literal form (the ...Val methods, which quote
+ * strings) and a " ? " placeholder form for cursor queries (the ...Var methods). Value lists follow
+ * either IN or NOT IN and are formatted the same way.
  */
 public class SqlConditionBuilder {
 
@@ -11,7 +13,11 @@
     private static final String CLOSE_BRACE = " ) "; //$NON-NLS-1$
     private static final String COMA_SEPERATOR = " , "; //$NON-NLS-1$
     private static final String EQUALS = " = "; //$NON-NLS-1$
+    private static final String GREATER = " > "; //$NON-NLS-1$
     private static final String IN = " IN "; //$NON-NLS-1$
+    private static final String LESS = " < "; //$NON-NLS-1$
+    private static final String NOT_EQUALS = " <> "; //$NON-NLS-1$
+    private static final String NOT_IN = " NOT IN "; //$NON-NLS-1$
     private static final String OPEN_BRACE = " ( "; //$NON-NLS-1$
     private static final String QUOTE = "'"; //$NON-NLS-1$
     private static final String OR = " OR "; //$NON-NLS-1$
@@ -50,16 +56,7 @@
     * @return SqlConditionBuilder return object
     */
     public SqlConditionBuilder equalsVal(Object val) {
-        mBuilder.append(EQUALS);
-
-        if (val instanceof String) {
-            // quotes inside the literal are doubled so the value cannot end the literal
-            mBuilder.append(QUOTE).append(((String) val).replace(QUOTE, "''")).append(QUOTE);
-        } else {
-            // Non-strings go in through their text form, so a null value becomes the text null.
-            mBuilder.append(val);
-        }
-        return this;
+        return compareVal(EQUALS, val);
     }
 
     /**
@@ -68,9 +65,27 @@
      * @return SqlConditionBuilder return object
      */
     public SqlConditionBuilder equalsVar() {
-        // Adds a " ? " placeholder in place of a literal value.
-        mBuilder.append(EQUALS).append(VAR);
-        return this;
+        return compareVar(EQUALS);
+    }
+
+    /**
+     * append ">" to where clause.
+     *
+     * @param val Object type value
+     *
+     * @return SqlConditionBuilder return object
+     */
+    public SqlConditionBuilder greaterThanVal(Object val) {
+        return compareVal(GREATER, val);
+    }
+
+    /**
+     * append ">" to where clause. For cursor query.
+     *
+     * @return SqlConditionBuilder return object
+     */
+    public SqlConditionBuilder greaterThanVar() {
+        return compareVar(GREATER);
     }
 
     /**
@@ -81,9 +96,72 @@
      * @return SqlConditionBuilder return object
      */
     public SqlConditionBuilder in(Object... val) {
-        mBuilder.append(IN);
-
-        // A null or empty list leaves " IN " with nothing after it.
+        return appendList(IN, val);
+    }
+
+    /**
+     * append "<" to where clause.
+     *
+     * @param val Object type value
+     *
+     * @return SqlConditionBuilder return object
+     */
+    public SqlConditionBuilder lessThanVal(Object val) {
+        return compareVal(LESS, val);
+    }
+
+    /**
+     * append "<" to where clause. For cursor query.
+     *
+     * @return SqlConditionBuilder return object
+     */
+    public SqlConditionBuilder lessThanVar() {
+        return compareVar(LESS);
+    }
+
+    /**
+     * append "<>" to where clause.
+     *
+     * @param val Object type value
+     *
+     * @return SqlConditionBuilder return object
+     */
+    public SqlConditionBuilder notEqualsVal(Object val) {
+        return compareVal(NOT_EQUALS, val);
+    }
+
+    /**
+     * append "<>" to where clause. For cursor query.
+     *
+     * @return SqlConditionBuilder return object
+     */
+    public SqlConditionBuilder notEqualsVar() {
+        return compareVar(NOT_EQUALS);
+    }
+
+    /**
+     * append "NOT IN" keyword. The list is formatted exactly as for IN.
+     *
+     * @param val values of the NOT IN list
+     *
+     * @return SqlConditionBuilder return object
+     */
+    public SqlConditionBuilder notIn(Object... val) {
+        return appendList(NOT_IN, val);
+    }
+
+    /**
+     * append a list keyword followed by a bracketed, comma separated list of values.
+     *
+     * @param keyword IN or NOT IN
+     * @param val values of the list
+     *
+     * @return SqlConditionBuilder return object
+     */
+    private SqlConditionBuilder appendList(String keyword, Object... val) {
+        mBuilder.append(keyword);
+
+        // A null or empty list leaves the keyword with nothing after it.
         if ( val != null && val.length > 0) {
             // The first element alone decides quoting for all of them. in(1, 2) gives " IN  ( 1 ,
             // 2 ) ", while in("a", 1) quotes both: " IN  ( 'a' , '1' ) ".
@@ -154,4 +232,38 @@
         mBuilder.append(val);
         return this;
     }
+
+    /**
+     * append a comparison operator followed by a literal value.
+     *
+     * @param operator comparison operator constant
+     * @param val Object type value
+     *
+     * @return SqlConditionBuilder return object
+     */
+    private SqlConditionBuilder compareVal(String operator, Object val) {
+        mBuilder.append(operator);
+
+        if (val instanceof String) {
+            // quotes inside the literal are doubled so the value cannot end the literal
+            mBuilder.append(QUOTE).append(((String) val).replace(QUOTE, "''")).append(QUOTE);
+        } else {
+            // Non-strings go in through their text form, so a null value becomes the text null.
+            mBuilder.append(val);
+        }
+        return this;
+    }
+
+    /**
+     * append a comparison operator followed by a placeholder. For cursor query.
+     *
+     * @param operator comparison operator constant
+     *
+     * @return SqlConditionBuilder return object
+     */
+    private SqlConditionBuilder compareVar(String operator) {
+        // Adds a " ? " placeholder in place of a literal value.
+        mBuilder.append(operator).append(VAR);
+        return this;
+    }
 }
